A person's phone numbers are spread over this bean: mobile, short mobile, office and home sit in separate fields, three of them have a tip stored apart, and each job carries its own office number. Any screen wanting to offer every way to call someone must know all these places, pair tips by hand and spot repeats itself. We want one ordered list of a person's distinct numbers, each with its kind, its tip and the jobs sharing it. Blank numbers should be left out, and spacing or hyphens should not make duplicates. Existing accessors and already serialized beans must keep working.

The bean describes how to reach one person, yet it has no single answer to the question of which numbers that person has. The comment on telephonehometip says the three tip fields are set independently of telephonehome, mobile and telephoneoffice, with nothing keeping them in step. The comment on telephoneoffice says it is separate from the officetel inside each WorkInfo. So the data is all there, but the knowledge of how it fits together lives only in comments.

That pushes the work outwards. The personal information screen passes the mobile and its tip as two separate arguments when it binds a row, the detail activity reads the office and home numbers one at a time, and the job screen copies the work infos into a list of its own. Each is fine for what it does, but any screen that wants all the numbers has to repeat the pairing and the walk over the jobs.

Repeats are the awkward part. A person's telephoneoffice is probably often the same line as the officetel of one of their jobs, and two jobs can share a line. Because the two values are set independently, their formatting can differ too, so a plain string comparison would not recognise them as one number. I want that rule written once, next to the fields it concerns.

I add a nested type, PhoneEntry, that holds a kind, a number, a tip and the WorkInfo objects that list the number, plus a static listFrom that builds the entries from a bean. The order is fixed: mobile, short mobile, office, home, then the jobs in their own order. A person's own numbers come before job numbers, and when a number repeats, its first occurrence decides the kind, the position and the spelling.

The obvious alternative is an instance method on the bean itself. I avoid it because the bean is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A new public method would change that value, and any copy serialized earlier would be rejected on reading. I do not know whether such copies are kept anywhere, but a static method on a new nested type makes the question moot, since nested types do not enter the computation.

For the same reason listFrom goes through the public getters and not the bean's private fields, although Java allows a nested class to read them. On older class file targets the compiler bridges such access with synthetic package-private methods on the outer class, and those count towards the computed identifier as well. It looks like a matter of taste, so I state the reason in the comment; otherwise someone might tidy it into direct field access.

Another route is to store the list in the bean and refresh it from the setters. That would add a second copy of data that has to stay in step, which is exactly the weakness the tip fields already have, and it would change the serialized form. Building the list on demand costs a handful of map lookups and always reflects the fields at the time of the call.

To decide whether two numbers are the same I strip whitespace and hyphens and use the result as a map key. I stop there on purpose. Dropping country codes, or treating a short number as the tail of a longer one, needs dialling rules that nothing in this data supplies, and a wrong merge hides a number while a missed merge merely shows one twice. The number kept for display is the original text, only trimmed.

Take a person whose mobile is "555-0101" with the tip "mornings", whose telephoneoffice is "555-0100", and whose three jobs have the officetel values "5550100", "555 0100" and "555-0199". Today a caller collects five strings from two levels of the object, and comparing them with equals finds five different values, although only three lines exist. The tip has to be fetched separately and matched to the first string by the caller.

With the new code the same person yields three entries. The first is the mobile "555-0101" carrying "mornings" and no jobs. The second has the kind for telephoneoffice, keeps the spelling "555-0100", and holds the first two jobs, because both officetel values reduce to the key "5550100". The third is "555-0199" with the officetel kind and the last job attached. A caller can therefore show which jobs an office line belongs to without searching for them.

Blank values need care because every field may be null. A null number, an empty one, or one made only of spaces or hyphens reduces to an empty key and is skipped, so a home number of "-" used as a filler gives no entry. A tip whose number is blank is dropped along with it, since there is nothing to call. A null job list or a null job inside it is passed over, and a person with no numbers gets an empty list, never null.

Tips have one subtle case. If office and home are the same line and only the home number has a tip, keeping the first occurrence untouched would lose that text. So when a repeated number arrives and the existing entry has an empty tip, the later one is taken. A missing tip is stored as an empty string, which spares callers a null check when they show it. If both have a tip, the earlier one stays.

PhoneEntry is itself Serializable, like the other nested types, so an entry can be handed on between screens; it keeps its jobs in an ArrayList, and WorkInfo already serializes. The attached WorkInfo objects are the bean's own, not copies, so setting a value on one is seen through both. Fax numbers stay out, as these entries are meant for calling. The comments that describe the tips, telephoneoffice, WorkInfo and the bean as a whole need to mention the new reading, otherwise they tell only half the story.

A test should pin down the example above: three entries, their order, kinds and spellings, and two jobs on the office line. Further cases are the tip taken over from a repeated home number, the filler "-" being skipped, a null job list, and an empty bean giving an empty list. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after this work, as that is the property the unusual placement of listFrom exists to protect.

@@ -3,17 +3,23 @@
  * display fields as Strings, a photo flag, one GroupList and a list of WorkInfo records. The
  * nested types implement Serializable too, because Java serialization walks every field of the
  * outer object and throws NotSerializableException on a field whose type does not. Every accessor
- * reads or writes a field directly with no validation, so any field may be null.
+ * of the bean, WorkInfo and GroupList reads or writes a field directly with no validation, so any
+ * field may be null. PhoneEntry is derived from those fields: it gathers the person's numbers into
+ * one list and is never held by the bean itself.
  */
 package com.quaralia.app.v820.main.contact.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactPeopleDetailBean implements Serializable{
     /**
      * This is one of three fields ending in tip. Each is a separate String, set independently of
-     * telephonehome, mobile and telephoneoffice, and nothing here keeps them in step.
+     * telephonehome, mobile and telephoneoffice, and no setter keeps them in step.
+     * PhoneEntry.listFrom pairs each tip with its number when the numbers are read as a list.
      */
     private String telephonehometip;
 
@@ -23,7 +29,8 @@
     private String telephonehome;
     /**
      * This is separate from the officetel held in each WorkInfo; this class never copies one into
-     * the other.
+     * the other. PhoneEntry.listFrom reads both and gives a single entry when they are the same
+     * number.
      */
     private String telephoneoffice;
     private String mobile;
@@ -317,8 +324,9 @@
     }
 
     /**
-     * Implements Serializable so the outer bean, which holds these in workinfos, can be
-     * serialized. Its fields are all Strings, so any element serializes without further work.
+     * Implements Serializable so the outer bean, which holds these in workinfos, and PhoneEntry,
+     * which refers to the same objects, can be serialized. Its fields are all Strings, so any
+     * element serializes without further work.
      */
     public static class WorkInfo implements Serializable {
         private String baseouname;
@@ -411,4 +419,95 @@
             this.groupnames = groupnames;
         }
     }
+
+    /**
+     * One distinct number the person can be called on, with its tip and the jobs that list it.
+     * listFrom is placed here and uses only public getters because the bean declares no
+     * serialVersionUID: a new non-private method on the bean, or a synthetic one made for access to
+     * its private fields, would change the computed value and make serialized copies unreadable.
+     */
+    public static class PhoneEntry implements Serializable {
+        public static final String KIND_MOBILE = "mobile";
+        public static final String KIND_SHORT_MOBILE = "shortmobile";
+        public static final String KIND_OFFICE = "telephoneoffice";
+        public static final String KIND_HOME = "telephonehome";
+        public static final String KIND_WORK = "officetel";
+
+        private final String kind;
+        private final String number;
+        private String tip;
+        private final ArrayList<WorkInfo> workinfos = new ArrayList<>();
+
+        private PhoneEntry(String kind, String number, String tip) {
+            this.kind = kind;
+            this.number = number;
+            this.tip = tip == null ? "" : tip;
+        }
+
+        /**
+         * Lists the person's numbers in the order mobile, short mobile, office, home, jobs. Blank
+         * numbers are left out. A repeated number keeps the kind, place and spelling of its first
+         * occurrence. The result is a new list, empty when there is no number at all.
+         */
+        public static List<PhoneEntry> listFrom(ContactPeopleDetailBean detail) {
+            Map<String, PhoneEntry> entries = new LinkedHashMap<>();
+            register(entries, KIND_MOBILE, detail.getMobile(), detail.getMobiletip());
+            register(entries, KIND_SHORT_MOBILE, detail.getShortmobile(), null);
+            register(entries, KIND_OFFICE, detail.getTelephoneoffice(), detail.getTelephoneofficetip());
+            register(entries, KIND_HOME, detail.getTelephonehome(), detail.getTelephonehometip());
+            if (detail.getWorkinfos() != null) {
+                for (WorkInfo workInfo : detail.getWorkinfos()) {
+                    if (workInfo == null) {
+                        continue;
+                    }
+                    PhoneEntry entry = register(entries, KIND_WORK, workInfo.getOfficetel(), null);
+                    if (entry != null) {
+                        entry.workinfos.add(workInfo);
+                    }
+                }
+            }
+            return new ArrayList<>(entries.values());
+        }
+
+        /**
+         * Returns the entry for the number, new or already present, or null for a blank number.
+         * Whitespace and hyphens are ignored when numbers are compared.
+         */
+        private static PhoneEntry register(Map<String, PhoneEntry> entries, String kind, String number, String tip) {
+            String key = number == null ? "" : number.replaceAll("[\\s-]", "");
+            if (key.isEmpty()) {
+                return null;
+            }
+            PhoneEntry entry = entries.get(key);
+            if (entry == null) {
+                entry = new PhoneEntry(kind, number.trim(), tip);
+                entries.put(key, entry);
+            } else if (entry.tip.isEmpty() && tip != null) {
+                entry.tip = tip;
+            }
+            return entry;
+        }
+
+        public String getKind() {
+            return kind;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * Never null; empty when no tip was set for the number.
+         */
+        public String getTip() {
+            return tip;
+        }
+
+        /**
+         * The bean's own WorkInfo objects whose officetel is this number; empty when there are none.
+         */
+        public List<WorkInfo> getWorkinfos() {
+            return workinfos;
+        }
+    }
 }
